Refreshing the coupon list or a coupon's goods list while an earlier page is still loading mixes up the paging. The late response is handled as if it were the refreshed first page, so group headers land on the wrong coupons, old records reach the screen, and the page counter moves twice and skips a page. Once a refresh has started, neither results nor errors of requests sent before it should reach the screen. After each successful load, the counter should point to the page right after the one loaded. Both lists need this, because users can miss coupons or goods.

Both loaders treat the shared page counter as if it described the response they are handling. In `getCouponList`, `couponPageSize` goes into the request, and after the response arrives it is read again for the header check and for `checkPageStatus`, then incremented. That only works while a single request is in flight. `getGoodsList` has the same weakness: the body carries `goodsPage` from call time, but `checkPageStatus(goodsPage, ...)` and `goodsPage++` use whatever value the counter has when the response arrives.

Take a coupon request for page 2 in flight, with `couponPageSize` at 2, when the user refreshes. The counter goes back to 1 and a request for page 1 is sent. If the page 2 response arrives first, the present code sees 1, sets `showHeader` on the page 2 records, passes them to `result`, reports them as page 1 and moves the counter to 2. The real page 1 response then sees 2, so its records get no header from this code, they are reported as page 2, and the counter ends at 3. The next load asks for page 3, although page 2 was delivered ahead of the refreshed first page.

With the new lines, each call stores its own `page` and the refresh count at the time of the call. In the same example the page 2 request holds the old count, so its response returns early and touches nothing. The page 1 response has `page` equal to 1, sets the headers, reports page 1 and sets `couponPageSize` to 2. If the responses arrive in the opposite order, the outcome is the same, because the page 2 response is out of date whenever it arrives.

Capturing the page alone would not be enough. It would correct the headers and the reported page number, but the late records would still go to `result` or `goodsList`, and a late page 2 could still move the counter after the refresh. The counter cannot serve as the staleness test either, since the same page number can belong to requests from before and after a refresh. A separate count that only grows on refresh distinguishes them. Cancelling the earlier request would be another way, but nothing here uses a return value of `scopeLaunch`, so I prefer not to depend on one.

Failures need the same check. Today a page 2 request that fails after a refresh has started still calls `postPageError`, which can put an error over a list that is about to load correctly. The error block therefore compares the counts too. A failure of the current request still posts the page error and leaves the counter where it is.

I assign `page + 1` instead of incrementing. If two loads of page 2 overlap without a refresh, both ask for page 2, and today the two increments take the counter from 2 to 4, so page 3 is never requested. With the assignment it ends at 3. Both responses are still delivered in that case, as they are now, because neither is older than a refresh. Suppressing the second one would be a separate decision about the list's behaviour.

`couponPageSize` and `goodsPage` are public, and `CouponFragment2` and `GoodsCouponListActivity` both hold this view model. They probably look at the counter to decide between replacing and appending, though that still has to be checked. So I keep both names and the reset on refresh, and I move the counter only after `result` runs or `goodsList` is set. What callers do notice is that `result` is no longer invoked for a superseded request. The refresh that replaced it reports its own outcome, so a loading indicator should still be cleared.

A test should hold two responses open and release them in both orders, for coupons and for goods. It should pin that only the refreshed records are delivered, that coupon headers are set on them, that the counter ends at 2, and that a late failure posts no page error. A further case should overlap two loads of page 2 without a refresh and expect the counter to be 3.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's coupons by status and the goods a coupon covers, ten records per page. Each
- * loader keeps its own page counter, resets it to 1 on refresh and increments it only after a
- * successful response. Coupon pages go to a callback, goods pages go to LiveData, and any failure
- * posts a page error.
+ * loader keeps its own page counter, resets it to 1 on refresh and moves it to the page after the
+ * loaded one only after a successful response. Once a refresh has started, responses and failures
+ * of requests sent before it are ignored. Coupon pages go to a callback, goods pages go to LiveData,
+ * and any other failure posts a page error.
  */
 package com.midevan.wsnb.ui.mine.mvvm
 
@@ -22,32 +23,45 @@
      * unchanged.
      */
     var couponPageSize = 1
+
+    /** Grows with every coupon refresh; a request that holds an older value is out of date. */
+    private var couponRefreshCount = 0
     fun getCouponList(type: Int, refresh: Boolean = false, result: ((List<CouponGroupInfoModel>) -> Unit)) {
-        if (refresh) couponPageSize = 1
+        if (refresh) {
+            couponPageSize = 1
+            couponRefreshCount++
+        }
+        val page = couponPageSize
+        val refreshCount = couponRefreshCount
         scopeLaunch({
             val httpRequestBody = HttpRequestBodyBuilder()
                 .params("status", type)
-                .params("currentPage", couponPageSize)
+                .params("currentPage", page)
                 .params("pageSize", 10)
                 .build()
             val httpResponse = api.getMineCouponList(httpRequestBody)
+            // A refresh has started since this request was sent; its own response fills the list.
+            if (refreshCount != couponRefreshCount) return@scopeLaunch
             val records = transformHttpResponseNotNull(httpResponse).records
             // only the first page shows the group header
-            if (couponPageSize == 1 && records.isNotEmpty()) {
+            if (page == 1 && records.isNotEmpty()) {
                 records.forEach {
                     it.showHeader = true
                 }
             }
             result(records)
-            // Runs before the increment, so it sees the number of the page just loaded.
-            checkPageStatus(couponPageSize, records.isEmpty())
-            couponPageSize++
+            checkPageStatus(page, records.isEmpty())
+            // Set, not incremented, so overlapping loads of one page do not skip the next.
+            couponPageSize = page + 1
         }, {
-            postPageError()
+            if (refreshCount == couponRefreshCount) postPageError()
         })
     }
 
     var goodsPage = 1
+
+    /** Same role as [couponRefreshCount], for the goods list. */
+    private var goodsRefreshCount = 0
     val goodsList by lazy { MutableLiveData<List<CouponGoodsInfoModel>>() }
     fun getGoodsList(refresh: Boolean = true, couponId: String?) {
         // A null or empty id shows a toast and returns without touching goodsPage or sending a
@@ -56,22 +70,27 @@
             ToastUtils.showShort("优惠券信息获取失败，请重新进入")
             return
         }
-        if (refresh) goodsPage = 1
-        // Built before the launch, so the body carries goodsPage as it was at call time.
+        if (refresh) {
+            goodsPage = 1
+            goodsRefreshCount++
+        }
+        val page = goodsPage
+        val refreshCount = goodsRefreshCount
         val httpRequestBody = HttpRequestBodyBuilder()
             .params("couponId", couponId)
-            .params("currentPage", goodsPage)
+            .params("currentPage", page)
             .params("pageSize", 10)
             .build()
         scopeLaunch({
             val httpResponse = api.getCouponGoodsList(httpRequestBody)
+            if (refreshCount != goodsRefreshCount) return@scopeLaunch
             val records = transformHttpResponseNotNull(httpResponse).records
-            checkPageStatus(goodsPage, records.isEmpty())
+            checkPageStatus(page, records.isEmpty())
             // Each page replaces the previous value instead of adding to it.
             goodsList.value = records
-            goodsPage++
+            goodsPage = page + 1
         }, {
-            postPageError()
+            if (refreshCount == goodsRefreshCount) postPageError()
         })
     }
 
